The home screen tests only ever turn a tab's preference flag off. Nothing checks that a tab comes back in its proper place when its flag is turned on again, or that the cart badge is right if the cart changed while its tab was hidden. The banner is never tried with the Cart tab selected, and nothing confirms that it is visible just before the ads are deleted. One long test also mixes listed content, badge and banner, so an early failure hides the rest. Please cover these gaps, keep every existing check, and let each behaviour fail separately.

The present code has two tests that each carry several subjects. homeShowsRootCategoriesFavouritesCartBadgeAndBanner starts with the tab labels and listed content, goes on to the badge, and ends with the banner. JUnit stops a test method at its first failed assertion, so a wrong placeholder image prevents the badge and banner checks from running at all. tabsFollowThePreferencesRowAndTheBannerNeedsAds has the same problem, because a wrong label list hides whether the banner reacts to missing Ad rows.

The larger gap is in what the second test writes. It sets widgetAgendaActive to false, then widgetBasketActive to false, and never sets either back to true. A tab bar that can only remove tabs would satisfy it. So would one that appends a returning tab at the end, since no returning tab is ever observed. Users who switch a widget on again expect its tab in the usual place, so both directions need a check.

Order matters when the flags go back on. From a bar showing only Home, turning Cart on first should give Home and Cart, and turning Agenda on afterwards should give Home, Agenda and Cart. I choose that sequence deliberately: an implementation that appends would end with Home, Cart, Agenda and fail. Turning Agenda on first would give the right list even with plain appending, so that sequence would prove much less. I also read the badge when Cart returns, because the returning tab needs a working badge and not just its title.

The badge has a related blind spot. Today the CartItem("Guide", 4) row is written while the Cart tab is present, and the badge goes from "3" to "7". Nothing covers a row written while the tab is absent. If the screen updated the badge only by touching an existing tab, it could miss that write and show "3" when the tab comes back. The new case turns Cart off, writes the same item, checks that the labels are still Home and Agenda, turns Cart on and expects "7". The label check in the middle also shows that adding to the cart does not bring back a tab the preferences have turned off.

That case also switches Cart off while Agenda stays on, which the present sequence never does, because it always removes Agenda first. Since badge() reads the custom view of the last tab, it must not be called while Cart is off: the last tab would then be Agenda, and the lookup would probably find no badge or the wrong view. The comment on badge() currently explains its position logic by referring to the second test, which would no longer be accurate once the tests are split. I reword it to state the actual condition, namely that Cart has to be shown.

For the banner, the present code selects tab 1, expects View.GONE, then selects tab 0 and expects View.VISIBLE. Its comment says the banner shows only while the first tab is selected, yet the Cart tab at index 2 is never selected. An implementation that hid the banner only for index 1 would pass. I loop over indices 1 and 2, going back to the first tab after each one. I use the fixed range 1..2 rather than tabCount, because a range taken from tabCount would run no iterations if the bar had a single tab, and the test would then pass without checking any other tab. With the fixed range, getTabAt(i)!! in select fails if a tab is missing. The messages passed to assertEquals name the index, so a failure says which tab caused it.

The check for missing ads has a weaker starting point than it seems. After both flags are turned off, it deletes the Ad rows and expects View.GONE, without first confirming that the banner was visible. Suppose rebuilding the tab bar hid the banner by mistake: its visibility would already be View.GONE before the delete, and the present assertion would still pass. With the new lines, View.VISIBLE is asserted just before the delete, so the same fault fails there, and the final View.GONE can be put down to the missing rows. I keep the state with only Home left, because that is the state the existing check uses.

Several of these cases need to flip the two flags, and repeating the PreferencesDao query each time would bury the sequence being tested. Two small helpers next to select, one for each flag, take the wanted value and use the same write call as today. I prefer two named functions to one that takes a property reference or a lambda, because that would need the type of the preferences row for no real gain. They need no extra idle() call, since the existing tests already assert labels directly after such a write.

Splitting by subject fits the setup, because the @Before method starts the app for every test. The seeded state should therefore be the same each time, with the badge at "3" and all three tabs shown; I assume that TestData.stop clears the stored rows, and that is worth confirming. The cost is a few more app starts, which I accept in return for independent failures. Every existing assertion keeps its expected value, including the placeholder drawable and the "7" that shows the badge sums values rather than counting rows.

I leave two questions out on purpose. One is what the badge shows for an empty cart, because the expectation could be "0" or a hidden view and these tests do not settle it. The other is which tab ends up selected when the current one is removed, which is a product decision. The new expectations about returning tabs and the Cart selection follow from the rules the tests already state, so the screen probably meets them. If one fails, I would look at the fragment before weakening the assertion.

@@ -40,8 +40,8 @@
      */
     private fun labels() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     /**
-     * Reads the badge from the custom view of whichever tab is last. The second test relies on
-     * this once Agenda is removed and Cart moves to position 1.
+     * Reads the badge from the custom view of whichever tab is last, so call it only while Cart is
+     * shown. Cart moves to position 1 once Agenda is removed.
      */
     private fun badge() = tabs.getTabAt(tabs.tabCount - 1)!!.customView!!.findViewById<TextView>(R.id.notif_count).text.toString()
     /**
@@ -49,6 +49,11 @@
      * runs.
      */
     private fun select(i: Int) = tabs.getTabAt(i)!!.select().also { idle() }
+    /**
+     * These set a tab's flag in the stored preferences row; the tab bar should follow at once.
+     */
+    private fun showAgenda(on: Boolean) = write { PreferencesDao.query(it).findFirst()!!.widgetAgendaActive = on }
+    private fun showCart(on: Boolean) = write { PreferencesDao.query(it).findFirst()!!.widgetBasketActive = on }
 
     @Before fun start() {
         view = TestData.startApp().supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
@@ -57,7 +62,7 @@
     @After fun stop() = TestData.stop()
 
     @Test
-    fun homeShowsRootCategoriesFavouritesCartBadgeAndBanner() {
+    fun homeShowsTabsRootCategoriesAndFavourites() {
         assertEquals(listOf("Home", "Agenda", "Cart"), labels())
         val shown = TestData.texts(view)
         assertTrue(shown.containsAll(listOf("Découvrir", "Balades", "Services")) && "Musée" !in shown)
@@ -65,28 +70,63 @@
         val festival = ArrayList<View>().also { view.findViewsWithText(it, "Festival d'été", View.FIND_VIEWS_WITH_TEXT) }.first()
         val image = (festival.parent as View).findViewById<ImageView>(R.id.simpleDraweeViewSheetFavoriteHome)
         assertEquals(R.drawable.placeholder, shadowOf(image.drawable).createdFromResId) // no image: the placeholder
+    }
+
+    @Test
+    fun badgeAddsUpTheCartItems() {
         assertEquals("3", badge())
         write { it.copyToRealm(CartItem("Guide", 4)) }
         // The seeded badge shows 3, and adding an item created with 4 makes it 7, so the badge
         // adds up that second CartItem value rather than counting rows.
         assertEquals("7", badge())
-        assertEquals(View.VISIBLE, ads)
-        select(1)
-        // The banner shows only while the first tab is selected.
-        assertEquals(View.GONE, ads)
-        select(0)
-        assertEquals(View.VISIBLE, ads)
     }
 
     @Test
-    fun tabsFollowThePreferencesRowAndTheBannerNeedsAds() {
+    fun badgeCountsItemsAddedWhileTheCartTabIsOff() {
+        showCart(false)
+        assertEquals(listOf("Home", "Agenda"), labels())
+        write { it.copyToRealm(CartItem("Guide", 4)) }
+        // The new item does not bring the tab back, but it counts once the tab returns.
+        assertEquals(listOf("Home", "Agenda"), labels())
+        showCart(true)
+        assertEquals(listOf("Home", "Agenda", "Cart"), labels())
+        assertEquals("7", badge())
+    }
+
+    @Test
+    fun bannerShowsOnlyOnTheFirstTab() {
+        assertEquals(View.VISIBLE, ads)
+        for (i in 1..2) {
+            select(i)
+            // The banner shows only while the first tab is selected.
+            assertEquals("on tab $i", View.GONE, ads)
+            select(0)
+            assertEquals("back from tab $i", View.VISIBLE, ads)
+        }
+    }
+
+    @Test
+    fun tabsFollowThePreferencesRow() {
         // Turning a preference flag off removes its tab at once, and the badge is still read off
         // the last tab.
-        write { PreferencesDao.query(it).findFirst()!!.widgetAgendaActive = false }
+        showAgenda(false)
         assertEquals(listOf("Home", "Cart"), labels())
         assertEquals("3", badge())
-        write { PreferencesDao.query(it).findFirst()!!.widgetBasketActive = false }
+        showCart(false)
         assertEquals(listOf("Home"), labels())
+        // Cart returns first, so Agenda has to go back in front of it rather than at the end.
+        showCart(true)
+        assertEquals(listOf("Home", "Cart"), labels())
+        assertEquals("3", badge())
+        showAgenda(true)
+        assertEquals(listOf("Home", "Agenda", "Cart"), labels())
+    }
+
+    @Test
+    fun bannerNeedsAds() {
+        showAgenda(false)
+        showCart(false)
+        assertEquals(View.VISIBLE, ads)
         // With no Ad rows left, the banner stays hidden even though the first tab is selected.
         write { it.delete(Ad::class.java) }
         assertEquals(View.GONE, ads)
